The two list reads in SongQueries, the songs of one playlist creator and the work rows enqueued since a given time, always return every matching row. A screen that shows only the first stretch of a long playlist still pays for all of it. Let a caller ask for a limited number of rows from a chosen starting position, and move on to the following stretch, with no row repeated or lost between stretches while the data stays the same. Reads that ask for no limit must behave as today. Asking for one on the deletes or the existence check, or giving a nonsensical size or position, should be refused.

SongQueries takes a key and a selector, and the selector decides which statement runs. Two of those statements read lists. Selector 3 selects everything from SongEntity for one playlist_creator_id, sorted by song_key, and the fallback branch selects everything from workspec at or after a given last_enqueue_time in three states, newest first. Neither statement has a limit, and neither constructor argument offers a way to express one.

The result is that the amount of work follows the size of the table rather than the needs of the caller. If a creator has 500 songs and a screen wants 50, the statement still matches all 500. The caller can throw away the rest afterwards, but by then SQLite has already handed over every row. The cut has to happen in the SQL itself to save anything.

I want the option to sit on the constructor, because the class is itself the function that gets passed the connection. The function type fixes invoke to a single SQLiteConnection parameter, so everything else a query needs has to be known at construction, just as key and selector are. A third, optional value fits that shape without disturbing it.

An obvious alternative is to add more selectors, one for a limited song read and one for a limited work read. I reject that because any value other than 0 to 3 currently means the work query, so claiming a new number would change what that number does today. It would also duplicate two long branches for the sake of a few words of SQL.

Another alternative is to continue from the last row seen rather than from a position, which avoids walking over skipped rows. It needs a different continuation value for each statement, a song_key in one and a time plus an id in the other, and that is a lot of surface for a small option. A limit and an offset mean the same thing in both reads. The price is that SQLite still steps past the skipped rows internally, which is acceptable at the size of a playlist.

I keep limit and offset together in one small nested type, RowWindow, instead of two loose numbers. They only make sense as a pair, and a null window then says plainly that no limit was asked for. It also gives the checks on the numbers one home, and a natural place for next, which returns the window that starts right where the current one ends.

Those checks matter because SQLite is lenient here. A negative LIMIT means no upper bound at all, so a caller's arithmetic slip would quietly bring back the full read, and a negative OFFSET is treated as zero. I therefore require a limit above zero and an offset of zero or more. A limit of zero is harmless to SQLite, but it makes next return the same position for ever, so I refuse it as well.

Ordering needs more care than the limit does. The work read sorts only by last_enqueue_time, and two rows can easily carry the same time. SQLite promises nothing about the order of equal rows, so two separate reads could in principle place them differently, and one row would turn up twice while another never appears. When a window is given I add id as a last sort column, which settles such ties the same way each time.

I apply the same tie-breaker to the song read. Its song_key is probably unique already, in which case the extra column changes nothing. Using one clause for both keeps the helper free of parameters. Without a window the clause is an empty string, so both statements keep exactly the text they have now, and tied rows come back in whatever order they come back in today.

Take a work read with key 1000 and three matching rows: id a at 3000, and ids b and c both at 2000. The present statement matches all three, a first and then b and c in an unspecified order. With a window of limit 2 and offset 0, the new statement ends in DESC, id LIMIT ? OFFSET ?, with 2 bound at index 2 and 0 at index 3, and gives a and b. Calling next on that window gives limit 2 and offset 2, which yields c alone. With no window, the statement and its single bound value are the same as before.

For the song read, take creator 7 with 500 songs. Today key 7 is bound at index 1 and all 500 rows match. A window of limit 50 and offset 100 binds 50 and 100 after the key and gives the rows in positions 101 to 150 by song_key. An offset of 500 is past the end, so the statement simply has no row to step to, which is an ordinary outcome and no error.

The remaining selectors need a decision. Selectors 0 and 2 delete song rows and 1 checks whether a playlist row exists, so a window has no meaning there. Ignoring it silently is the dangerous choice: someone who passes a limit of 10 to a delete might believe that only ten rows go. I refuse the combination in the constructor, with a message that names the selector, so the mistake surfaces before any connection is involved.

Existing callers pass two arguments, and the default of null keeps that form compiling in Kotlin. I also mark the constructor with JvmOverloads, so that a real two-argument constructor still exists for any Java code or separately compiled code that may use it. The opening comment says that key is the only bound parameter, which stops being true for a windowed read, so it has to say when more values are bound. The binding helper takes the statement, which brings in one import from the SQLite library already in use.

A test should run both list reads without a window and confirm the full result, then walk a small table with next and confirm that the joined pages equal the full set, including rows that share a last_enqueue_time. It should also pin an offset past the end, the refusal of a window with selectors 0, 1 and 2, and the refusal of limit 0 and offset -1. One limit stays by design: if rows are inserted or deleted between two page reads, positions shift, and a caller who cannot accept that probably wants to read the pages within one transaction.

@@ -1,6 +1,8 @@
 /*
- * Runs one SQLite statement on a given connection, chosen by selector, with key as its only bound
- * parameter. Selectors 0 and 2 delete song rows, 1 checks whether a playlist row exists, 3 reads
+ * Runs one SQLite statement on a given connection, chosen by selector, with key as its first bound
+ * parameter. The two list reads also accept a window, whose limit and offset are bound after key;
+ * without one, key is the only bound parameter and every matching row is read.
+ * Selectors 0 and 2 delete song rows, 1 checks whether a playlist row exists, 3 reads
  * the songs of one playlist creator, and any other value reads work rows enqueued at or after key.
  * Every branch prepares its statement, binds key to the first placeholder, steps through the
  * results and closes the statement in a finally block, so a failing bind or read still releases
@@ -9,6 +11,7 @@
 package app.di.modules
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.NetworkType
 import androidx.work.OutOfQuotaPolicy
@@ -17,11 +20,22 @@
 
 /**
  * Database queries chosen by [selector], each bound to [key].
+ *
+ * The list reads return every matching row unless [window] asks for a part of them. The deletes and
+ * the existence check read no list, so combining them with a window is refused.
  */
-class SongQueries(
+class SongQueries @JvmOverloads constructor(
   val key: Long,
-  val selector: Int
+  val selector: Int,
+  val window: RowWindow? = null
 ) : (SQLiteConnection) -> Any? {
+
+  init {
+    // Ignoring the window here would let a delete that looks limited remove every matching row.
+    require(window == null || selector !in 0..2) {
+      "Selector $selector does not read a list and takes no row window"
+    }
+  }
 
   /**
    * The caller supplies the connection; this method starts and commits no transaction itself.
@@ -78,9 +92,12 @@
         return Unit }
       3 -> { val creatorId = this.key; val _connection = p1
         // Rows come back sorted by song_key ascending, so the list order follows that column.
-        val _stmt = _connection.prepare("SELECT * FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key asc")
+        // A window is cut from the sorted rows, so consecutive windows follow the same order.
+        val _sql = "SELECT * FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key asc" + windowClause()
+        val _stmt = _connection.prepare(_sql)
         try {
           _stmt.bindLong(1, creatorId)
+          bindWindow(_stmt)
           // These values are computed once before the loop and reused as the column positions for
           // every row read below; renaming a column means changing its name here too.
           val _columnIndexOfSongKey = com.bumptech.glide.e_2.p(_stmt, "song_key")
@@ -177,9 +194,12 @@
       else -> { val connection = p1
         // The bound key is an inclusive lower limit on last_enqueue_time. Only rows whose state is
         // one of the three listed values are returned, newest enqueue first.
-        val _stmt = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+        // A window counts only rows that pass both conditions, starting from the newest.
+        val _sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC" + windowClause()
+        val _stmt = connection.prepare(_sql)
         try {
           _stmt.bindLong(1, key)
+          bindWindow(_stmt)
           val _columnIndexOfId = com.bumptech.glide.e_2.p(_stmt, "id")
           val _columnIndexOfState = com.bumptech.glide.e_2.p(_stmt, "state")
           val _columnIndexOfWorkerClassName = com.bumptech.glide.e_2.p(_stmt, "worker_class_name")
@@ -331,4 +351,49 @@
       }
     }
   }
+
+  /**
+   * The text that follows the last sort column of a list read. It is empty without a [window], which
+   * leaves the statement and its order as they are.
+   */
+  private fun windowClause(): String {
+    if (window == null) {
+      return ""
+    }
+    // Both tables have an id column. Sorting by it last gives rows with equal sort values a fixed
+    // order, so none is repeated or skipped between two windows.
+    return ", id LIMIT ? OFFSET ?"
+  }
+
+  /**
+   * Binds the placeholders added by [windowClause]; does nothing without a [window].
+   */
+  private fun bindWindow(statement: SQLiteStatement) {
+    if (window != null) {
+      // Index 1 always belongs to key.
+      statement.bindLong(2, window.limit.toLong())
+      statement.bindLong(3, window.offset)
+    }
+  }
+
+  /**
+   * A part of a list read: at most [limit] rows, after skipping the first [offset] rows.
+   */
+  class RowWindow(
+    val limit: Int,
+    val offset: Long = 0L
+  ) {
+
+    init {
+      // SQLite takes a negative limit as no limit and a negative offset as 0, so both are refused
+      // here instead of quietly returning other rows than the caller asked for.
+      require(limit > 0) { "limit must be positive, was $limit" }
+      require(offset >= 0L) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The window of the same size that starts right after this one.
+     */
+    fun next(): RowWindow = RowWindow(limit, offset + limit)
+  }
 }
